Tapping save on the medicine reminder screen more than once, or tapping again while the screen is closing after a successful save, sends the same plan to the server again. Each extra request can store a duplicate plan, and each success reloads and reschedules every reminder, so the patient can end up with doubled alarms. While a save is in progress, further saves should be refused with a short notice. Once a plan has been saved, it should not be sent again. A failed save should still allow the user to retry. Invalid input should still only produce the existing validation messages.

Today `saveDrugPlan` is stateless. Each call runs the three checks: drug id not 0, frequency code not empty, and end date not before today's midnight. If they pass, it calls `addSubscription(model.saveReminder(activityBean), ...)`. Nothing records that a request is already out. The activity that implements `DrugPlanSavePresenter.DrugPlanView` probably calls this straight from a button click. Two quick taps therefore produce two `saveReminder` requests for the same bean.

Duplicates hurt more here than on most screens. In `onSuccess`, every completed save calls `model.loadAndScheduleReminders(new PushManager())`, and that reloads and reschedules all reminders. A doubled request can therefore give two stored plans and two scheduling passes. There is also a window after `mvpView.resultOK()`: the view is finishing but can still accept a click. A save from that window sends a plan that is already stored.

Take two taps 200 ms apart on a valid plan, drug id 12 and a non-empty frequency code. The current code sends two save requests, shows "保存成功" twice, calls `resultOK` twice and schedules twice. I want the first tap to go out as it does now. The second tap should only show "正在保存，请稍候" and send nothing. A tap with drug id 0 should behave exactly as today: "请选择药品" and no request.

I will keep two pieces of presenter state, `saving` and `saved`, instead of one. A single busy flag cleared on both outcomes would stop concurrent taps. It would not stop the tap that arrives after success while the view is closing. A single flag left set forever would stop that tap, but it would also block a retry after a network error, and retrying is exactly what the user should do then. With two flags, `onError` clears `saving` only. `onSuccess` clears `saving` and sets `saved`. After a success, `saveDrugPlan` answers "用药计划已保存" and sends nothing.

The guard sits at the very top of `saveDrugPlan`, ahead of the drug, frequency and end-date checks. A refused tap should not show a validation message for input that is already on its way to the server. The flag is set immediately before `addSubscription`, after all three early returns. Invalid input therefore never marks the presenter busy, and the user can fix the drug, the frequency or the end date and tap again. I will not touch `onComplete`. It shows the progress bar, and `onSuccess` and `onError` hide it. I will not tie the flags to `onComplete` either, because I do not want them to depend on when the callback library invokes it relative to the other two.

I also considered disabling the save button in the activity. That would need a new method on `DrugPlanView`, and adding an abstract method to that interface breaks the existing implementer. Checking in the presenter keeps the interface unchanged. It also covers every caller of `saveDrugPlan`, not only one button. The new state lives in fields of the presenter. The activity probably owns the presenter through `BaseActivity`, so the state lasts exactly as long as the screen does.

Edge cases: callbacks and clicks probably both run on the main thread, so plain booleans are enough and no synchronisation is needed. If the subscription is dropped when the view detaches and neither `onSuccess` nor `onError` runs, `saving` stays true. At that point the screen is gone, so nothing can tap again. If `saveReminder` fails with an error code, the user sees the error text as before and can save again, because only `saving` was reset. The success path keeps its existing order: hide progress, toast, `resultOK`, then reschedule. The flag updates come before the toast, so a click arriving during those calls is already refused.

Outside the method, the header comment needs a sentence on the new behaviour, so it keeps describing what the presenter does. No caller signature changes. `saveDrugPlan` still takes the same bean and returns nothing.

A test with a fake view and a repository whose callback can be held back should pin four things down. First, a second call before the callback completes issues no second `saveReminder` and produces the "in progress" toast. Second, after `onError` a further call issues a new request. Third, after `onSuccess` a further call issues none and shows the saved notice. Fourth, a validation failure, for example frequency code "", still shows "请选择用药频率" and leaves a later valid call free to go out.

@@ -3,6 +3,9 @@
  * the drug, then the frequency, then the end date, and returns at the first failure with a message
  * to the view, so no request goes out for invalid input. A successful save finishes the view with
  * resultOK and then reloads and reschedules all reminders, so the new plan gets its alarms.
+ * Only one save request may be in flight at a time, and once a plan has been saved no further
+ * save is sent, so repeated taps cannot store duplicate plans or schedule duplicate alarms.
+ * A failed save can be retried.
  */
 package com.raltazo.patient.presenter;
 
@@ -22,7 +25,24 @@
 
     ReminderRepository model = new ReminderRepository();
 
+    // True while a save request is in flight; a second save is refused until it succeeds or fails.
+    private boolean saving = false;
+
+    // True once a plan has been saved; the view is finishing, so any further save would only
+    // store a duplicate plan with duplicate alarms.
+    private boolean saved = false;
+
     public void saveDrugPlan(ReminderDetailActivityBean activityBean) {
+        // Repeated taps must not send the same plan twice. This runs before validation, so a
+        // refused tap shows no validation message either.
+        if (saving) {
+            mvpView.T("正在保存，请稍候");
+            return;
+        } else if (saved) {
+            mvpView.T("用药计划已保存");
+            return;
+        }
+
         // A drug id of 0 means no drug has been picked yet.
         if (activityBean.getDrugId() == 0) {
             mvpView.T("请选择药品");
@@ -47,6 +67,9 @@
             return;
         }
 
+        // Only a request that is actually sent marks the presenter busy; the validation failures
+        // above return without touching the flag, so the user can correct the input and retry.
+        saving = true;
         addSubscription(model.saveReminder(activityBean), new HttpCallback<Object>() {
             @Override
             public void onComplete() {
@@ -57,6 +80,8 @@
             @Override
             public void onSuccess(Object response) {
                 mvpView.hideProgressBar();
+                saving = false;
+                saved = true;
                 mvpView.T("保存成功");
                 mvpView.resultOK();
                 // A new PushManager is passed each time, and every reminder is reloaded, not just
@@ -67,6 +92,8 @@
             @Override
             public void onError(int code, String error) {
                 mvpView.hideProgressBar();
+                // A failed save leaves nothing stored, so the user may try again.
+                saving = false;
                 mvpView.T(error);
             }
         });
